A member's favourite shops come back as one flat list, and the holder only hands that list over whole. A screen that wants just one category, one business circle, or the shops that have activity items must write its own loops and null checks.

Let the favourites answer say which category and business-circle names occur in it, and give the shops matching any mix of those three conditions, either in the order received or with the highest star level first. Leaving a name out means no restriction. The received list must stay untouched, and an answer without data gives empty results.

The class is a plain holder today. Data goes in through its setter and comes back as the same object, and each DataBean offers its fields one by one. A shop carries a category name, a business-circle name, a star level and a list of activity items, which is everything a favourites screen needs for narrowing and ordering. Nothing here puts those fields to use, so the answer can only be shown as one flat list.

The request behind it does not help either. GetMemberClientFavorite takes a longitude and a latitude and nothing else, so a category or a star ordering cannot be asked of the server as that call stands. Whatever narrowing a member gets has to happen on the shops already received. That makes the holder the natural home, because it owns the list and knows how its fields behave when they are unset.

Leaving it to each screen has a real cost. The comment on ActivityInfoList warns that it is null until its setter runs, so every caller asking whether a shop has activities must remember that. Names are plain strings that can be null too, and calling equals on the wrong side fails on a shop without a category. I would rather settle those questions once, beside the fields, than have them answered slightly differently in an adapter and a presenter.

I split the work in two layers. DataBean answers questions about a single shop: is it in this category, is it in this business circle, does it have any activity item. The outer class walks Data and combines the answers. Each rule then sits next to the accessors of the field it reads, the selection loop stays short, and a caller already holding one DataBean can ask the same question without building a list.

For the names I treat null and the empty string alike as no restriction. A filter control normally has a first choice meaning everything, and either value is a reasonable way to pass it. The comparison starts from the argument, so a shop whose own name is null simply fails to match a real name. Matching is exact, with no trimming or case folding, because the holder does not alter what it receives and the choices offered to a member come from the same strings.

Those choices need a source, so the holder also lists the category names and the business-circle names it contains. A LinkedHashSet drops repeats and keeps first appearance, which means the choices follow the order in which the shops arrive. Null and empty names are skipped. Offering them would create a choice that selects every shop instead of the unnamed ones, since an empty name means no restriction.

Take three shops. A is in category Food and circle East with level 4.0 and one activity item. B is in Hotel and East with level 4.5 and an activity list never set. C is in Food and West with level 4.5 and an empty activity list. Under the present lines the only result available is Data itself, A, B, C, and a loop over B's activity items fails with a NullPointerException unless the caller checks first.

With the new methods, the category names are Food and Hotel, and the circles are East and West. Selecting Food with no circle gives A and C. Asking for East with activity items only gives A, since B's null list counts as having none. Asking for everything by star level gives B, C, A: B and C tie at 4.5 and keep their received order, while A follows with 4.0.

The tie behaviour is deliberate. Collections.sort is stable, so shops with equal levels stay as the server sent them, and I add no second key. An obvious candidate would be Len, but it is held as text with no known unit, and sorting on it would mean guessing a format. The levels go through Double.compare with the arguments swapped, which is safe for fractions such as 4.5 where subtracting and casting to int would lose the difference.

An unset star level reads 0.0, and the holder cannot tell that from a real zero. In the star ordering such a shop therefore lands after every shop with a positive level, which seems the right place for an unrated one. I extend the comment on StarLevel to say so, because the value now has a visible effect that it did not have in a bare getter.

Ordering must not touch what the holder stores. The getter returns the live list, and the presenter passes that same list on to the view, so sorting it in place would quietly reorder something a screen may already be displaying. Each selection is built as a new ArrayList and the sort runs on that copy. The DataBean objects inside are still shared with Data, and the header comment should state both halves of that so nobody mistakes it for a deep copy.

When Data is null, the selections and the name lists come back empty. I leave getData as it is, null included, because the presenter calls size on its result and this work has no reason to change what that call sees. The new operations have no earlier behaviour to preserve, and an empty list is the honest answer to which shops match when there are none.

There is one limit to keep in mind. The presenter treats an answer with fewer than 20 shops separately, so favourites probably arrive in portions, and a selection covers only the shops in this one holder. A screen that gathers several answers would need to put them into one holder first. Adding no instance field also matters, since the answer is probably filled by mapping field names, and the new comparator is a static constant outside that mapping.

Tests should pin down the three-shop example, including the tie between B and C and the fact that getData still yields A, B, C after a star-ordered selection. Beyond that I want cases for a null and an empty name giving the same result, a shop with a null category being left out when a real category is asked for, repeated names listed once in first-seen order, and a holder with no Data returning empty lists. All of it runs on plain objects, without a device or a server.

@@ -3,13 +3,20 @@
  * business-circle and category names, a star level, a Len string, a TuiJian string and a list of
  * ActivityInfoListBean items, each an icon and title pair. Data and each nested list are returned
  * as the same objects that were set, so edits made through a getter change the holder. Nothing is
- * parsed or validated on the way in or out.
+ * parsed or validated on the way in or out. The shops can also be narrowed by category, business
+ * circle and presence of activity items, and ordered by star level. Those results are new lists,
+ * but the DataBean objects in them are shared with Data.
  */
 package com.example.sjt.user.model;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberClientFavorite extends BaseModel {
 
@@ -23,15 +30,81 @@
         this.Data = Data;
     }
 
+    /**
+     * Category names found in Data, each once, in the order they first appear. Null and empty
+     * names are left out.
+     */
+    public List<String> listCategoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (Data != null) {
+            for (DataBean shop : Data) {
+                addName(names, shop.getClientCategoryName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Business-circle names found in Data, under the same rules as listCategoryNames.
+     */
+    public List<String> listBusinessCircleNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (Data != null) {
+            for (DataBean shop : Data) {
+                addName(names, shop.getBusinessCircleName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shops that meet every given condition, in the order of Data. A null or empty name sets no
+     * condition. The list is a new one, so sorting or clearing it leaves Data alone.
+     */
+    public List<DataBean> selectShops(String category, String circle, boolean activityOnly) {
+        List<DataBean> shops = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean shop : Data) {
+                if (shop.isInCategory(category) && shop.isInBusinessCircle(circle)
+                        && (!activityOnly || shop.hasActivity())) {
+                    shops.add(shop);
+                }
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Same shops as selectShops, highest star level first. Equal levels keep the order of Data.
+     */
+    public List<DataBean> selectShopsByStar(String category, String circle, boolean activityOnly) {
+        List<DataBean> shops = selectShops(category, circle, activityOnly);
+        Collections.sort(shops, DataBean.STAR_LEVEL_FIRST);
+        return shops;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null && name.length() > 0) {
+            names.add(name);
+        }
+    }
+
     public static class DataBean {
 
+        private static final Comparator<DataBean> STAR_LEVEL_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(right.StarLevel, left.StarLevel);
+            }
+        };
+
         /**
          * Null until setActivityInfoList runs, so a caller iterating it has to handle that case.
          */
         private List<ActivityInfoListBean> ActivityInfoList;
         /**
          * StarLevel is a double, so a fractional level such as 4.5 is kept as is; when unset it
-         * reads 0.0.
+         * reads 0.0, which selectShopsByStar puts after every shop with a positive level.
          */
         private double StarLevel;
         /**
@@ -57,6 +130,13 @@
             this.ActivityInfoList = ActivityInfoList;
         }
 
+        /**
+         * False both when the activity list was never set and when it is empty.
+         */
+        public boolean hasActivity() {
+            return ActivityInfoList != null && !ActivityInfoList.isEmpty();
+        }
+
         public double getStarLevel() {
             return StarLevel;
         }
@@ -97,6 +177,13 @@
             this.BusinessCircleName = BusinessCircleName;
         }
 
+        /**
+         * True when the shop carries exactly this circle name, or when the name is null or empty.
+         */
+        public boolean isInBusinessCircle(String circle) {
+            return circle == null || circle.length() == 0 || circle.equals(BusinessCircleName);
+        }
+
         public String getLen() {
             return Len;
         }
@@ -113,6 +200,13 @@
             this.ClientCategoryName = ClientCategoryName;
         }
 
+        /**
+         * True when the shop carries exactly this category name, or when the name is null or empty.
+         */
+        public boolean isInCategory(String category) {
+            return category == null || category.length() == 0 || category.equals(ClientCategoryName);
+        }
+
         public String getTuiJian() {
             return TuiJian;
         }
